The combination with no sun colour selected (index 0) gets a grey body but no glow. Its glow colour buffer stays empty, while every other combination gets the 52 glow colours that the glow rings expect. Drawing a colourless orb with its glow ring either shows nothing or reads past the buffer. The neutral combination should get a soft grey glow that fades out across the ring, just like the coloured suns.

Today buildSun fills two buffers for each bitmask. The interp buffer gets the centre colour plus 26 rim colours. The other buffer gets, for each of the 26 rim points, a blended glow colour twice: once with alpha 0.7 and once with alpha 0. That gives 52 entries, matching the alternating inner and outer points of outerGlow and innerGlow. When activeSuns is empty, which only happens for starIndex 0, the loop adds colorTable[5] to interp 26 times and never touches other. The comment there says outright that its glow buffer stays empty. The grey entry at index 5 has only a body colour. secondaryTable[5] is never filled, so it stays all zeros. There is no glow colour for the neutral case to draw from.

This matters because callers index glowColors by a mask. An orb enemy binds glowColors[elementMask] as the colour pointer and draws a triangle strip of innerGlow.count vertices. With a mask of 0 that asks for 52 colours from a buffer that holds none. At best the ring is invisible. Probably the driver reads whatever memory follows.

I want index 0 to behave like any other combination. First, secondaryTable[5] gets a real grey glow colour in the static initializer, next to the grey body colour. I use 0.24 for each channel, a little darker than the 0.3 rim. That roughly follows the pattern of the coloured suns, whose glow strengths sit close to their body strengths. Second, the empty branch of buildSun emits the same 0.7 and 0 alpha pair per rim point in that colour, 26 times, so other ends with 52 entries like the rest. I considered having callers skip the glow when the mask is 0. That would spread a special case over every draw site, and the grey body already shows the neutral sun is meant to be drawn. Filling the buffer keeps the data uniform.

The pair is written through gradient's value array, exactly as in the coloured branch. VertexBuffer.add evidently copies its argument, since the initializer reuses angleBuffer for every point. So overwriting targetBuffer after the grey centre has been added does not disturb that centre. Nothing changes for indices 1 to 31. They never enter this branch. colorTable is untouched, so readers of colorTable[0..4] see the same values. The two strip draws that depend on glowColors stay valid for every mask.

Take glowColors[0] as an example. Under the present lines it has count 0. Afterwards it holds 52 colours, alternating (0.24, 0.24, 0.24, 0.7) and (0.24, 0.24, 0.24, 0.0). glowColors[1] stays as it is: a single active sun, the secondaryTable[0] colour, 26 pairs. sunColors[0] still holds the 0.6 grey centre followed by 26 copies of the 0.3 grey. A test should pin down that glowColors[k].count equals outerGlow.count for all 32 k. It should also check that the even entries of glowColors[0] carry alpha 0.7 and the odd ones alpha 0.

@@ -121,6 +121,12 @@
         colorTable[ pos ][ 1 ] = 0.3f;
         colorTable[ pos ][ 2 ] = 0.3f;
         colorTable[ pos ][ 3 ] = 1.0f;
+        // The grey glow, a little darker than the grey rim so the neutral
+        // sun still gets a faint halo
+        secondaryTable[ pos ][ 0 ] = 0.24f;
+        secondaryTable[ pos ][ 1 ] = 0.24f;
+        secondaryTable[ pos ][ 2 ] = 0.24f;
+        secondaryTable[ pos ][ 3 ] = 1.0f;
 
         // The centre comes first; k = 0 and k = 25 give the same angle, closing the fan. glowMesh
         // ends with 27 points, rayMesh with 25 distinct rim points.
@@ -220,10 +226,22 @@
                     1 ) );
         }
 
-        // Only index 0 takes this branch, and its glow buffer stays empty.
+        // Only index 0 takes this branch. Its glow uses the grey glow colour
+        // with the same inner and outer pairs as the coloured suns, so the
+        // glow rings get all 52 colours here too.
         if ( activeSuns.isEmpty() ) {
+            final float[] targetBuffer = gradient.getValues();
+            final float[] glow = secondaryTable[ 5 ];
             for ( int k = 0; k < 26; ++k ) {
                 interp.add( colorTable[ 5 ] );
+
+                targetBuffer[ 0 ] = glow[ 0 ];
+                targetBuffer[ 1 ] = glow[ 1 ];
+                targetBuffer[ 2 ] = glow[ 2 ];
+                targetBuffer[ 3 ] = 0.7f;
+                other.add( targetBuffer );
+                targetBuffer[ 3 ] = 0.0f;
+                other.add( targetBuffer );
             }
         }
         else {
